Several screens pass a string of phone numbers ("smsPhoneNumbers") to the SMS helper, but it treats the whole string as a single address. A comma- or newline-separated list, or a number containing a character such as '#', produces a malformed recipient in the composer. A number made only of spaces passes validation and opens an empty composer that is reported as a success. Every launch failure is also reported as "not capable", even when an SMS app exists but refused to start. The helper should address each listed recipient properly and report launch failures with a status that matches what happened.

Today sendSmsMsg builds the composer intent from Uri.parse("smsto:"+number), using whatever string the caller handed over. The only validation is a null or length check on number and body. Several callers pass values named smsPhoneNumbers or finalSmsPhoneNumbers, so the number argument probably often holds more than one recipient. Nothing in the helper splits it, and nothing escapes it for a URI. Uri.parse does not encode its input. A '#' in the string starts a fragment, so everything after it disappears from the scheme-specific part the composer reads. A list such as "5551234, 5555678" reaches the messaging app as one address with a comma and a space in it. Some apps tolerate that and others do not.

The validation has a smaller gap. The test is number.length() <= 0, so a string of blanks passes. The composer then opens with no usable recipient, and the receipt still goes out with success 1, because success is recorded as soon as startActivity returns.

The failure reporting is coarse. Any exception from startActivity maps to SMSFailureNotCapable. That is right for ActivityNotFoundException, which means nothing on the device handles SENDTO for the smsto scheme. It is wrong for something like a SecurityException, where a composer exists but refused to start. The enum already has SMSFailureFailed, and nothing in the file uses it.

My plan is to normalise the recipient string before building the URI. A private buildRecipients helper splits the input on commas, semicolons and line breaks, trims each piece and drops the empty ones. It encodes each remaining number with Uri.encode(trimmed, "+"), which leaves '+' readable for international numbers, and joins the results with ';', the separator Android messaging apps expect in smsto URIs. Null input gives an empty string, so the validation can test recipients.length() <= 0 in place of the separate null and length checks on number. The body checks stay exactly as they are. The composer decodes the scheme-specific part, so a space inside a single number still arrives as a space. A '#' now stays part of the number instead of cutting it off.

I considered a pre-flight check with resolveActivity before launching. On newer Android versions, package visibility can make that return null unless the manifest declares matching queries. That would turn working devices into "not capable" ones, so I keep relying on the exception from startActivity. I split the catch instead. ActivityNotFoundException keeps SMSFailureNotCapable, and any other exception reports SMSFailureFailed. Both paths need the same receipt and the same alert, so I move them into a private reportFailure that takes the status code. The alert text and the receipt body format, "<body> : <exception message>", stay as they are.

The receipt still carries the caller's original number string, not the normalised one. The server has always received exactly what the screen supplied, and this keeps the stored data and the receipt format unchanged. One difference the server can see is that some launch failures now arrive with status value 3 instead of 1. Whitespace-only numbers no longer produce a success receipt at all, in line with the existing rule that invalid input only shows an alert. The class header comment states the old validation and failure mapping, so I update it to describe recipient splitting and the two failure statuses.

Here are two examples. With number "5551234, 5555678" and body "Hi", the present code opens "smsto:5551234, 5555678" and sends a success receipt. The new code opens "smsto:5551234;5555678". It still sends the success receipt with number "5551234, 5555678", because that is what the caller passed. With number "   " and body "Hi", the present code opens "smsto:   " and reports success 1. The new code finds no recipient, shows the SMS_FAILED_MSG_TAG alert and sends nothing.

There are edge cases to handle. A trailing separator, as in "5551234;", yields one recipient, not an empty second one. Mixed separators with blank lines collapse cleanly. A string made only of separators behaves like an empty number. A number that is only "+" survives as "+", which the composer will reject. That matches the present behaviour for odd input and is not worth special-casing here. All five call sites keep their signature and still get a composer for valid single numbers.

A test should pin down buildRecipients for null, blank, single, comma-, semicolon- and newline-separated input. It should check that '#' and spaces come out encoded while '+' does not. For the launch path, a test with an activity whose startActivity throws ActivityNotFoundException should see status SMSFailureNotCapable. One that throws SecurityException should see SMSFailureFailed. In both cases the receipt body should end with " : " followed by the exception message.

@@ -1,13 +1,18 @@
 /*
  * Opens the device's SMS composer prefilled with a number and body, then reports the outcome to
  * the server as an SMS receipt message. sendSmsMsg first validates its inputs: a null or empty
- * number or body only shows an alert, and no receipt is sent. If the SENDTO activity starts, it
- * sends a receipt with success 1. If starting it throws, it sends success 0 with
- * SMSFailureNotCapable and the exception text appended to the body, then alerts the user. sendSMS
- * builds the receipt and enqueues it through ServiceApiHelper with error alerts switched off.
+ * number or body only shows an alert, and no receipt is sent. The number may list several
+ * recipients separated by commas, semicolons or line breaks; blank entries are dropped, and a
+ * number with no remaining recipient counts as empty. If the SENDTO activity starts, it sends a
+ * receipt with success 1. If no app can handle it, it sends success 0 with SMSFailureNotCapable;
+ * any other launch exception sends success 0 with SMSFailureFailed. Both failures append the
+ * exception text to the body and alert the user. The receipt always carries the caller's original
+ * number string. sendSMS builds the receipt and enqueues it through ServiceApiHelper with error
+ * alerts switched off.
  */
 package com.pridalor.nm.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,12 +50,13 @@
     }
 
     public static void sendSmsMsg(FragmentActivity activity, String number, String body){
-        if(number == null || body == null || number.length() <= 0 || body.length() <= 0){
+        String recipients = buildRecipients(number);
+        if(recipients.length() <= 0 || body == null || body.length() <= 0){
             Lib.ShowSimpleAlertDialog(activity, LocStringUtil.getString(activity, R.string.SMS_FAILED_MSG_TAG));
             return;
         }
 
-        Uri uri = Uri.parse("smsto:"+number);
+        Uri uri = Uri.parse("smsto:"+recipients);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.putExtra("sms_body", body);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,15 +66,24 @@
             // Success is recorded as soon as the composer opens; the code has no signal of whether
             // the user actually sent the message.
             sendSMS(activity, 1, StatusCode.SMSFailureNotUsed, number, body);
+        } catch (ActivityNotFoundException e){
+            // No installed app handles SENDTO for smsto:, so the device cannot compose SMS at all.
+            e.printStackTrace();
+            reportFailure(activity, StatusCode.SMSFailureNotCapable, number, body, e);
         } catch (Exception e){
+            // A composer exists but refused to start, for example with a SecurityException.
             e.printStackTrace();
-            // The failure reason is carried in the receipt's body field, for example "<body> :
-            // <exception message>".
-            sendSMS(activity, 0, StatusCode.SMSFailureNotCapable, number, body +" : "+ e.getLocalizedMessage());
-            Lib.ShowSimpleAlertDialog(activity, null,
-                    LocStringUtil.getString(activity, R.string.SMS_FAILED_MSG_TAG) + " " + e.getLocalizedMessage(),
-                    LocStringUtil.getString(activity, R.string.OK_LBL_TAG));
+            reportFailure(activity, StatusCode.SMSFailureFailed, number, body, e);
         }
+    }
+
+    private static void reportFailure(FragmentActivity activity, StatusCode status, String number, String body, Exception e) {
+        // The failure reason is carried in the receipt's body field, for example "<body> :
+        // <exception message>".
+        sendSMS(activity, 0, status, number, body +" : "+ e.getLocalizedMessage());
+        Lib.ShowSimpleAlertDialog(activity, null,
+                LocStringUtil.getString(activity, R.string.SMS_FAILED_MSG_TAG) + " " + e.getLocalizedMessage(),
+                LocStringUtil.getString(activity, R.string.OK_LBL_TAG));
     }
 
     private static void sendSMS(FragmentActivity activity, int sms_success, StatusCode status, String number, String body) {
@@ -82,4 +97,29 @@
         // Enqueue final request.
         ourInstance.enqueue(ro, false, null);
     }
+
+    /**
+     * Splits the given number string on commas, semicolons and line breaks, trims each entry,
+     * drops empty ones and encodes the rest for the smsto: URI. Entries are joined with ';', the
+     * recipient separator used by Android messaging apps. Returns an empty string when no
+     * recipient remains.
+     */
+    private static String buildRecipients(String number) {
+        if(number == null){
+            return "";
+        }
+        StringBuilder recipients = new StringBuilder();
+        for(String part : number.split("[,;\\r\\n]")){
+            String trimmed = part.trim();
+            if(trimmed.length() <= 0){
+                continue;
+            }
+            if(recipients.length() > 0){
+                recipients.append(';');
+            }
+            // Keep '+' readable for international numbers; everything else unsafe is escaped.
+            recipients.append(Uri.encode(trimmed, "+"));
+        }
+        return recipients.toString();
+    }
 }
